Feedback can be sent twice. Tapping the submit button and then the header's tick icon, or tapping again during the one second before the page closes after a success, sends the same feedback again. Ignore repeat submissions, but still allow a retry after a failure.

Once `sumit` passes its checks for text and login, it builds the request and calls `getNetWorkData` every time it runs. `bt_submit` leads there through `onClickEvent`, and the header's right icon through `onRightFunctionClick`. On success, `onComplete` dismisses the progress dialog, shows the toast and only pops the page 1000 ms later. During that second nothing stops a second tap. While the request is still running, the only barrier is the progress dialog, which probably does not block every touch path. Today, two taps send two identical feedback requests.

I want a single boolean field, `isSubmitting`, checked right before the request is built. Disabling `bt_submit` alone is not enough, because the header icon goes through a different path and there is probably no call here to disable it. The flag covers both entry points. I still disable the button as visible feedback while the request runs.

The flag is set and the button disabled just before `getNetWorkData`, in the same call, so a second tap arriving before `onPreExecute` is already ignored. In `onComplete`, after `dismissProgressDialog()`, I release the lock only when `result` is null or `getRespCode()` is not 0. A failed or refused submission can then be retried with the same text. After a success the lock stays, because the page is about to close and nothing further should be sent. The validation toasts come before the check, so an empty or logged-out attempt behaves exactly as now and never sets the lock. One assumption needs checking: that `getNetWorkData` always reaches `onComplete`, with a null result on network errors. If it did not, the button would stay disabled.

For example, suppose a user types some text, taps the button, and taps the tick icon while the request is in flight. Today that sends two requests with the same text and type "1". With the lock, only the first is sent. Suppose instead the server answers with a non-zero code: the description toast appears, the button is re-enabled, and a new tap sends again. A test should pin down three things: only one request per successful submission, even with a tap inside the 1000 ms delay; re-enabling after a non-zero code; and re-enabling after a null result.

@@ -35,6 +35,11 @@
      * matches the suggestion row, so submitting without picking a row sends "1".
      */
     private int feedType = 1;
+    /**
+     * True while a request is in flight, and kept after a success so nothing more is sent while
+     * the page waits to close; a failure clears it so the user can retry.
+     */
+    private boolean isSubmitting = false;
     private ImageView iv_msg_error, iv_msg_zixun, iv_suggest;
     LinearLayout ll_msg_error, ll_msg_zixun, ll_suggest;
 
@@ -138,6 +143,12 @@
             showToast("请先登录");
             return;
         }
+        // The header icon cannot be disabled like the button, so the flag guards both entries.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        bt_submit.setEnabled(false);
         EntPlusApplication.getUserInfo();
         Request addFeedBackRequest = RequestMaker.getInstance().getAddFeedbackRequest(feedback, feedType + "");
         getNetWorkData(addFeedBackRequest, new HttpRequestAsyncTask.OnLoadingListener<BaseResponse>() {
@@ -146,6 +157,10 @@
                 // Both outcomes hide the progress dialog shown in onPreExecute; a null result
                 // shows nothing further.
                 dismissProgressDialog();
+                if (result == null || result.getRespCode() != 0) {
+                    isSubmitting = false;
+                    bt_submit.setEnabled(true);
+                }
                 if (result != null) {
                     if (result.getRespCode() == 0) {
                         showToast("操作成功！");
